When the checkout flow in the pick-up station test breaks, the failures say nothing useful. A missing station dialog or pay screen ends in a bare NullPointerException. A badly formatted distance fails without showing the text it got. Each failure should name the step that went wrong and the value involved.

The first test walks from the cart to a placed pick-up order. Near the end it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its commit button straight away. It then takes `shadowOf(confirm).getNextStartedActivity()` and reads `pay.getStringExtra("orderId")` into `Long.parseLong`. Suppose submitting never shows the dialog, for example because the phone check still refuses it. Then `station` is null and the test dies with a NullPointerException on `findViewById`. If the commit opens no screen, `pay` is null and it fails the same way one line later. If the intent lacks the extra, `Long.parseLong(null)` throws a NumberFormatException. None of these say which step of the flow broke.

The distance checks have a similar weakness. `assertTrue(text(...).matches("\\d+\\.\\d\\dm"))` reports only an AssertionError with no message. Suppose the nearest row shows "0.36km". The failure gives neither the row nor the text it saw.

I want to keep every existing check as strict as it is and only make failures explain themselves. For the dialog, the pay intent and its `orderId` extra, I add `assertNotNull` with a message before each is used. This needs a new static import next to the other JUnit asserts. For the distances, I pull the displayed text into a local variable and pass a message that includes it to `assertTrue`. The regex and the `endsWith("km")` condition stay exactly as they are. I prefer this to wrapping the steps in try/catch, because a JUnit assertion is how the rest of the file reports failures, and it stops at the first broken step.

Nothing a passing run sees changes. The same dialog is clicked, the same order id is parsed, and `station_id` and `station_contact` are compared as before. Under the new lines, a missing dialog fails with "submitting with a pickup phone showed no station dialog". A nearest distance of "0.36km" fails with "nearest distance not in metres: 0.36km", where today it gives a bare AssertionError. The comment about looking the order up by the intent's id stays true and stays above the lookup.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,11 @@
         assertEquals("营业时间：08:00-20:00", text(nearest.findViewById(R.id.ziTiTime)));
         // A near station's distance is in metres with two decimals and the farthest is in km,
         // matching the Utils check in the last test.
-        assertTrue(text(nearest.findViewById(R.id.distance)).matches("\\d+\\.\\d\\dm"));
-        assertTrue(text(row(stations, 3).findViewById(R.id.distance)).endsWith("km"));
+        String nearDistance = text(nearest.findViewById(R.id.distance));
+        assertTrue("nearest distance not in metres: " + nearDistance,
+                nearDistance.matches("\\d+\\.\\d\\dm"));
+        String farDistance = text(row(stations, 3).findViewById(R.id.distance));
+        assertTrue("farthest distance not in km: " + farDistance, farDistance.endsWith("km"));
 
         nearest.findViewById(R.id.checkDetail).performClick();
         ZiTiDetailActivity detail = follow(ziti);
@@ -92,13 +96,17 @@
         // Submitting shows a station dialog, and its commit button places the order and opens the
         // pay screen.
         AlertDialog station = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submitting with a pickup phone showed no station dialog", station);
         station.findViewById(R.id.commit).performClick();
         idle();
 
         Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("committing the station dialog opened no pay screen", pay);
+        String orderId = pay.getStringExtra("orderId");
+        assertNotNull("the pay intent carries no orderId", orderId);
         // The placed order is looked up by the id in the pay intent; station 2 is the 春熙 station
         // found by search, and the typed phone is stored as the contact.
-        ResOrderDetail order = view(Long.parseLong(pay.getStringExtra("orderId")));
+        ResOrderDetail order = view(Long.parseLong(orderId));
         assertEquals(2, order.station_id);
         assertEquals("13711112222", order.station_contact);
     }
